The settlement list's filters can only be moved one at a time and can never be dropped. When the host passes a bundle with both a month ("time") and an order ("amount"), only the month is applied and the order is silently ignored. Once a month has been chosen, there is no way to go back to all months in the default order, because empty values are ignored. Hosts need to set both filters in one call and clear them with a boolean "clear" flag in the same bundle. After any filter change, the list should also start again from its first row.

Today setDate is the only way the host changes what the list shows. The activity builds a bundle and calls setDate(bundle) on this fragment. The method checks "time" first and, if it holds a non-empty string, copies it into month, sets isPrepared and calls lazyLoad. Only if "time" is absent or empty does it look at "amount" and copy that into orderDesc. The two branches are an if/else-if, so a bundle holding both keys updates month and throws the order away. The existing comment says so openly, which makes it a known limitation rather than a hidden bug.

The second gap is also in setDate. Both checks reject a null or empty value, so there is no bundle that can put month or orderDesc back to the empty string they start with. The field comment says month is "Empty until setDate supplies a value". Once a value is supplied, it stays. getListDataApi always sends and signs whatever month and orderDesc hold. So after one month has been picked, every later request, including pull-to-refresh and load-more, is narrowed to that month until the fragment is recreated.

Take two example bundles. The first holds time "2019-06" and amount "desc". Under the present lines month becomes "2019-06", orderDesc keeps its previous value, and one reload runs. The second holds only a boolean clear set to true. Under the present lines both getString calls return null, neither branch is taken, and nothing happens at all. Under the new lines the first bundle sets month to "2019-06" and orderDesc to "desc" and reloads once. The second sets both to "" and reloads once, so the next request goes out with the same empty month and orderDesc a fresh fragment would send.

I make setDate read the bundle in three independent steps instead of a chain. First, if getBoolean for the clear key is true, both filters are emptied. Then a non-empty "time" replaces month. Then a non-empty "amount" replaces orderDesc. A local flag records whether any step fired, and only then does the method set isPrepared and call lazyLoad, exactly as each old branch did. Applying clear before the values means a bundle holding clear plus a new month gives "that month, default order". That is the natural reading of "reset, then choose".

I do not treat an empty "time" string as a clear, though the code half suggests it, since an empty value is the only other distinct input. Today an empty "time" is ignored and falls through to "amount". Hosts that put an empty string in the bundle for the filter they did not touch would suddenly wipe that filter. A separate boolean keeps every bundle that works now doing what it does now, except the two-key case, which is the behaviour the task asks to change.

I also keep the rule that any supplied filter triggers a reload, even if it equals the current value. Skipping reloads for unchanged values would be a quiet behaviour change. It is not asked for, and a host may rely on re-sending a month to force a refresh.

The key strings "time" and "amount" are currently written inline three times each. I give them public constants next to the filter fields, along with the new "clear" key, so the host can refer to them by name. The values stay exactly "time" and "amount", so the bundles the activity builds today, probably with literal strings, still match. The new key is the one name users must know, and it is spelled "clear".

For hosts that only want to reset, I add a small public clearFilters method. It builds a bundle with just the clear flag and hands it to setDate. Going through setDate means there is one code path for filter changes. It also keeps the lazyLoad comment true, which says isPrepared is set again only by finishCreateView or setDate. The reload timing stays the same as today: immediate if the fragment is visible, otherwise on the next lazyLoad while it is visible.

The field comment on month has to change, because "Empty until setDate supplies a value" is no longer the whole story. I reword it to say that setDate can also empty month again through the clear flag, and that the empty string is still sent and signed. I add the same kind of note to orderDesc, which has had no comment until now. The class header sentence "setDate changes a filter" becomes false for a two-key bundle, so I rewrite it to describe either or both filters plus the clear flag.

The last piece concerns what the user sees after a filter change. In initDataOnSucess, when an adapter exists and the page is non-empty, a page-1 reply clears allItems and calls replaceAll. It then appends the page, calls setData and notifyDataSetChanged. Nothing moves the ListView, so if the user had scrolled deep into one month's records and then switched month, the new list appears at the old scroll offset. I add a setSelection(0) on mListView for currentPage == 1, right after notifyDataSetChanged.

A page-1 reply also comes from pull-to-refresh, where the user is already at the top, so the extra call is harmless there. The else branch, which builds a fresh adapter and sets it on the list, already starts at the top and needs nothing. Load-more pages have currentPage above 1 and keep their position as before.

Some edge cases need a check. A bundle with clear set to false behaves like one without the key. A bundle with none of the three keys, or only empty strings, still does nothing, as it does today. A clear sent when both filters are already empty still reloads, because the flag counts as a supplied filter change. That matches the "always reload on request" rule above.

A filter change whose result is empty reaches the existing total == 0 path. On a page-1 reply allItems has just been cleared, the adapter is emptied and the empty state is shown. The no-more-data state is reset by initDataOnFinish for page 1. So a cleared or switched filter does not inherit a blocked load-more from the previous filter.

Null bundles are not handled today, since setDate calls getString on the argument directly. I leave that as it is rather than adding a guard nobody asked for.

A test should pin down four things. First, a bundle with both "time" and "amount" produces a request whose month and orderDesc both carry the new values. Second, a bundle with only clear true produces a request with both as empty strings after a month had been set. Third, clear plus "time" gives that month with an empty orderDesc. Fourth, a bundle with an empty "time" and a non-empty "amount" still only changes orderDesc. It would also be worth checking that after a page-1 reply for a new filter, the list's first visible position is 0.

@@ -2,8 +2,9 @@
  * Lists settlement records with a fixed backStatus filter, optionally narrowed by month and
  * ordered by orderDesc, in a pull-to-refresh ListView with a ProgressActivity for the loading,
  * empty and error states. Loading is lazy: finishCreateView marks the view prepared, and lazyLoad
- * fetches page 1 only if the fragment is also visible, then clears isPrepared. setDate changes a
- * filter and goes through the same path. getListDataApi records the requested page in the
+ * fetches page 1 only if the fragment is also visible, then clears isPrepared. setDate applies
+ * the month and order filters from a bundle, either or both at once, or clears them with the
+ * "clear" flag, and goes through the same path. getListDataApi records the requested page in the
  * inherited currentPage, and the callbacks use it to choose between replacing and appending and
  * which indicator to close. Row taps come back through onClick.
  */
@@ -48,9 +49,26 @@
     private SettlementManageAdapter mSettlementManageAdapter;
     private ProgressActivity progress;
     /**
-     * Empty until setDate supplies a value; the empty string is still sent and signed.
+     * Bundle key for the month filter read by setDate.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * Bundle key for the order filter read by setDate.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    /**
+     * Bundle key for a boolean; when true, setDate empties both filters before applying any
+     * value in the same bundle.
+     */
+    public static final String KEY_CLEAR = "clear";
+    /**
+     * Empty until setDate supplies a value, and empty again after a clear; the empty string is
+     * still sent and signed.
      */
     private String month = "";
+    /**
+     * Same rules as month: set by setDate, emptied by a clear, always sent and signed.
+     */
     private String orderDesc = "";
 
     @Override
@@ -186,6 +204,11 @@
                         allItems.addAll(mSettlementManageBean);
                         mSettlementManageAdapter.setData(allItems);
                         mSettlementManageAdapter.notifyDataSetChanged();
+                        if (currentPage == 1) {
+                            // A page-1 reply follows a refresh or a filter change; start the new
+                            // list from its first row rather than the old scroll position.
+                            mListView.setSelection(0);
+                        }
 
                     } else {
                         allItems.addAll(mSettlementManageBean);
@@ -257,18 +280,41 @@
 
 
     public void setDate(Bundle state) {
-        // Each call changes one filter, and "time" is checked first: a bundle holding both keys
-        // updates month and leaves orderDesc as it was. The reload runs at once if the fragment is
-        // visible, otherwise on the next lazyLoad while visible.
-        if (state.getString("time") != null && !state.getString("time").isEmpty()) {
-            month = state.getString("time");
+        // A bundle may carry "time", "amount" or both, and each non-empty value replaces its
+        // filter. A true "clear" flag empties both filters first, so the list goes back to every
+        // month in the default order, and any value in the same bundle is then applied on top.
+        // Any of these triggers one reload, which runs at once if the fragment is visible,
+        // otherwise on the next lazyLoad while visible. A bundle with none of them does nothing.
+        boolean changed = false;
+        if (state.getBoolean(KEY_CLEAR, false)) {
+            month = "";
+            orderDesc = "";
+            changed = true;
+        }
+        String time = state.getString(KEY_TIME);
+        if (time != null && !time.isEmpty()) {
+            month = time;
+            changed = true;
+        }
+        String amount = state.getString(KEY_AMOUNT);
+        if (amount != null && !amount.isEmpty()) {
+            orderDesc = amount;
+            changed = true;
+        }
+        if (changed) {
             isPrepared = true;
             lazyLoad();
-        } else if (state.getString("amount") != null && !state.getString("amount").isEmpty()) {
-            orderDesc = state.getString("amount");
-            isPrepared = true;
-            lazyLoad();
-        }
+        }
+    }
+
+    /**
+     * Drops the month and order filters and reloads through setDate, as a bundle holding only a
+     * true "clear" flag would.
+     */
+    public void clearFilters() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_CLEAR, true);
+        setDate(state);
     }
 
     @Override
